AdviceFactory.create fills every field of the AdviceRequest in one long body. The product data, the KSNs, the masked PAN, the authorizer answer and the terminal serial all follow one another with no boundary between them. It also sets additionalDataAuthorizerTwo twice, and the first value never reaches the caller, which misleads anyone checking what is sent. Please restructure the method so that each group of fields can be read and changed separately, and so that additionalDataAuthorizerTwo is set in only one place. The finished request, the exceptions and the moment the user's count is taken must stay as they are.

The body of create starts with an empty AdviceRequest and returns it only at the very end, after the terminal serial has been handled. Everything between those two points is one sequence of assignments to request. A reader who wants to know how terminalId or the masked PAN is produced has to find the right stretch first, and then check that nothing before it left behind a local variable that matters. The locals tlv and pan each serve only one group of fields, yet they stay in scope until the method returns.

The clearest sign that the length hurts is additionalDataAuthorizerTwo. Near the top, a footer with tag 002 and value 0220 is built and assigned to it. Much further down, the same property is assigned again from a new TLVParse that holds tags 001, 002 and 003. The second assignment does not read the first, and the only way past it is an exception, in which case no request is returned. So the footer is never part of a finished request, although the code suggests that it is.

I considered merging the footer into the later TLV, in case someone once meant it to be sent. That would change the content of a field that the authorizer reads, and the later TLV already uses tag 002 with the value 003. Nothing here says that 0220 should win or be added beside it. Dropping the footer leaves the final value exactly as it is today. This assumes that the property's setter simply stores what it gets, which is probably so but still has to be checked in AdviceRequest.

For the structure, I want create to read as a short list of steps, with one private function per group: fillTransactionData, fillCaptureData, fillCardholderData, fillAuthorizerData and fillTerminalId. Each step takes the request and only the inputs it needs, so the signature shows what a group depends on. For example, fillTerminalId needs nothing but the request and getInfo, while fillCardholderData needs the card response and the product.

An alternative is to wrap each group in an apply block or make the steps extension functions on AdviceRequest. I decide against that because the request has an amount property and the transaction step has a parameter with the same name. With an implicit receiver, a bare amount would mean the parameter, and an assignment to it would not compile. An explicit request parameter avoids that trap and lets the existing assignments stay as they are written. Separate builder classes would be too much for code that has a single entry point.

The order of the steps is the part that needs care. Today the PAN is read with getPan()!!, and the masked field is built, before user.count(context) is called. The count probably advances a stored sequence, so calling it earlier could use up a number for an advice that is never built. I therefore cut the body only at points where one group ends and the next begins, and I call the steps in the same sequence. A card without a PAN still throws before the count is touched, and so does a null product type, which is checked in the first step. A short comment in create states this dependency, because the order of five calls looks freely interchangeable when it is not.

The masking expression deserves its own function, because it is pure string work inside a TLV chain. It is written as a string template followed by two plus calls, and its explanation sits above the whole chain together with a note about the cardholder name. I move it to maskPan, which takes the PAN and the product, and the explanation of the mask goes with it. The note about padding the name to 25 characters stays beside the name. Take the PAN 4000001234567899 with maskInitialLength 6 and maskFinalLength 4. The present expression gives 400000, then six X, then 7899, and maskPan gives the same 400000XXXXXX7899.

The failure case of the mask has to match as well. With both lengths at 10 and a 16-digit PAN, the number of X characters is minus 4, and padStart throws an IllegalArgumentException. In maskPan I compute that number first, but a subtraction cannot fail, and the three parts are still evaluated from left to right. The leading substring therefore runs before padStart, and the trailing substring runs last. An oversized length raises the same exception type as before.

The terminal serial is the other place where I tidy the expression itself. The present code calls obtemNumeroSeriePinpad once for the length and again for the value, and it wraps the length in a let whose parameter is the bare it. I read the serial once into a local and name the length. The serial 12345678901234567890 has 20 characters, so 4 leading characters are dropped and terminalId is assigned 5678901234567890, both now and afterwards. A 12-character serial is handed over whole, and the setter pads it.

There is an oddity there that I keep on purpose: the length comes from the trimmed serial, while drop works on the untrimmed one. If the same 20-character serial arrives with four trailing blanks, the trimmed length is 20, four leading characters go, and the result still ends in four blanks. That may not be ideal, but terminals are probably known to the server by the value sent today. Changing it belongs to a separate decision, so I make the comment state the behaviour plainly.

The mock check stays in create, around the call to fillTerminalId. That keeps the one build-dependent decision visible in the list of steps, and the step itself then has a single job. The signature of create does not change, and all the new functions are private, so existing calls compile as they do now.

Tests should pin the finished request. One case with a 16-digit PAN should check that additionalDataAuthorizerTwo holds the padded name, 003 and the masked PAN, with no trace of 0220. Another should use a card response without a PAN and check that create throws and that the user's count has not moved. For terminalId, serials of 12, 16 and 20 characters in a non-mock build cover both sides of the greater-than-16 comparison.

@@ -3,7 +3,8 @@
  * authorizer response. create copies the amount, installment and product fields. It packs the PAN
  * and PIN KSNs into a TLV string and takes the PIN block and EMV data from the chip step. It masks
  * the PAN into the additional data field and, outside mock builds, derives terminalId from the
- * pinpad serial. The context supplies the count and the SIM card data.
+ * pinpad serial. The context supplies the count and the SIM card data. create runs one private
+ * step per group of fields, in a fixed order.
  */
 package com.midevex.smartsdk.rest
 
@@ -37,8 +38,28 @@
 
     val request = AdviceRequest()
 
-    val footer = TLVParse().add("002", "0220").build()
-    request.additionalDataAuthorizerTwo = footer
+    fillTransactionData(request, user, cardResponse, product, amount, installment)
+    fillCaptureData(request, goOnChipResponse, cardResponse, panEncrypted)
+    fillCardholderData(request, cardResponse, product)
+    // Takes the user's count, so it runs only after the steps above have passed. A card without a
+    // PAN throws before the count is touched.
+    fillAuthorizerData(request, user, transactionResponse)
+
+    if (!BuildConfig.MOCK) {
+      fillTerminalId(request, getInfo)
+    }
+
+    return request
+  }
+
+  private fun fillTransactionData(
+      request: AdviceRequest,
+      user: User,
+      cardResponse: SaidaComandoGetCard,
+      product: Product,
+      amount: Long,
+      installment: Int
+  ) {
     request.processCode = product.processCode
     request.panSeq = cardResponse.obtemDadosCartao().obtemPanSequenceNumber().toString()
     request.amount = amount.toString()
@@ -47,7 +68,14 @@
     request.numberInstallment = installment.toString()
     // Throws if the product type is null. DEBIT maps to "2" and every other type to "1".
     request.paymentMethod = if (product.type!! == Product.Type.DEBIT) "2" else "1"
+  }
 
+  private fun fillCaptureData(
+      request: AdviceRequest,
+      goOnChipResponse: SaidaComandoGoOnChip,
+      cardResponse: SaidaComandoGetCard,
+      panEncrypted: SaidaComandoEncryptBuffer?
+  ) {
     val tlv = TLVParse()
 
     // Tag 001 holds the KSN from the PAN encryption. Without an encrypted PAN, neither that tag
@@ -79,24 +107,39 @@
     }
 
     request.ksns = tlv.build()
+  }
+
+  private fun fillCardholderData(
+      request: AdviceRequest,
+      cardResponse: SaidaComandoGetCard,
+      product: Product
+  ) {
     // Throws when no PAN comes back from the card response.
     val pan = cardResponse.getPan()!!
 
-    // The cardholder name is padded to 25 characters but not cut when longer. The mask keeps
-    // maskInitialLength leading and maskFinalLength trailing digits. A 16-digit PAN with 6 and 4
-    // becomes 6 digits, six X and 4 digits. If the two lengths add up to more than the PAN length,
-    // padStart or substring throws.
+    // The cardholder name is padded to 25 characters but not cut when longer.
     request.additionalDataAuthorizerTwo = TLVParse()
         .add("001", cardResponse.obtemDadosCartao().obtemNomePortador()?.padEnd(25, ' ') ?: "")
         .add("002", "003")
-        .add(
-            "003",
-            "${pan.substring(0, product.maskInitialLength)}"
-                .plus("".padStart(pan.length - product.maskFinalLength - product.maskInitialLength, 'X'))
-                .plus(pan.substring(pan.length - product.maskFinalLength))
-        )
+        .add("003", maskPan(pan, product))
         .build()
+  }
 
+  // The mask keeps maskInitialLength leading and maskFinalLength trailing digits. A 16-digit PAN
+  // with 6 and 4 becomes 6 digits, six X and 4 digits. If the two lengths add up to more than the
+  // PAN length, padStart or substring throws.
+  private fun maskPan(pan: String, product: Product): String {
+    val maskedLength = pan.length - product.maskFinalLength - product.maskInitialLength
+    return pan.substring(0, product.maskInitialLength) +
+        "".padStart(maskedLength, 'X') +
+        pan.substring(pan.length - product.maskFinalLength)
+  }
+
+  private fun fillAuthorizerData(
+      request: AdviceRequest,
+      user: User,
+      transactionResponse: TransactionResponse?
+  ) {
     request.nsuRede = user.count(context)
     request.authorizeCode = transactionResponse?.payload?.authorizeCode
     // "Z3" is used when a transactionResponse is given, "Z1" when it is null.
@@ -108,21 +151,14 @@
     request.simcardData = getApnTLV(context)
     // Falls back to the user's document when there is no response or it has no establishment id.
     request.establishmentId = transactionResponse?.establishmentId ?: user.document
+  }
 
-    if (!BuildConfig.MOCK) {
-      // The length is measured after trimming. When it is over 16, drop removes (length - 16)
-      // leading characters, so 20 drops 4. A shorter serial is kept whole, and the terminalId
-      // setter pads it.
-      getInfo.obtemNumeroSeriePinpad().trim().toString().length.let {
-        request.terminalId =
-            if (it > 16) {
-              getInfo.obtemNumeroSeriePinpad().drop(it - 16)
-            } else {
-              getInfo.obtemNumeroSeriePinpad()
-            }
-      }
-    }
-
-    return request
+  private fun fillTerminalId(request: AdviceRequest, getInfo: SaidaComandoGetInfo) {
+    val serial = getInfo.obtemNumeroSeriePinpad()
+    // The length is measured after trimming, but drop works on the untrimmed serial. When the
+    // length is over 16, drop removes (length - 16) leading characters, so 20 drops 4. A shorter
+    // serial is kept whole, and the terminalId setter pads it.
+    val length = serial.trim().length
+    request.terminalId = if (length > 16) serial.drop(length - 16) else serial
   }
 }
